Loading a SQLite table can hang behind the progress dialog for good. The background load polls for the row count and for the finished rows with no limit. If either callback never fires, for example because the query fails, the dialog never closes. Cancelling the task does nothing either: the interrupt is swallowed and the polling carries on.

The load should give up after a bounded wait and stop promptly when the task is cancelled. In both cases the progress dialog must be dismissed, so the screen never stays locked behind an endless "loading" dialog.

Today the task runs `loadTableData` in the background. For a normal table with `loadCount` set, it calls `SQLiteTableLayoutTable.loadRowCount(table)` and then spins in `while (!table.rowCountLoaded)`, sleeping 10 ms per turn. It then optionally loads column types, runs the query, and spins the same way on `table.loadFinished`. Neither loop has an exit other than the flag turning true. The `InterruptedException` catch blocks are empty, so an interrupt only ends the current sleep and the loop goes on.

That gives two concrete failure modes. First, the flags are probably set from callbacks that only fire on success. If the count query or the row query fails, the flag never turns true and `doInBackground` never returns. `onPostExecute` is then never reached and `dismissProgress` is never called, so the user is stuck behind the dialog.

Second, AsyncTask's cancellation cannot work. `cancel(true)` interrupts the worker thread, but the loop swallows the interrupt. Even `cancel(false)` is ignored, because nothing checks `isCancelled()`. Once a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so even a cancel that did get through would leave the dialog open.

I want a single waiting routine that both loops share. It should return true when the condition is met and false when it gives up. It gives up when the task is cancelled, when the thread is interrupted, or when a deadline passes. Since the two loops differ only in which flag they read, I pass the flag check as a tiny private `Condition` interface with anonymous implementations. That keeps the code in the plain Java style the file already uses. The alternative of two copied loops, each with its own deadline and cancel logic, would double the part most likely to go wrong. Reading the flags directly inside a helper would need an int switch, which is uglier than a one-method interface.

The deadline uses `SystemClock.uptimeMillis()` from `android.os`, the package the file already imports from. Unlike wall-clock time it cannot jump when the user changes the clock. I put the limit in `WAIT_TIMEOUT_MS` (30000) and the poll interval in `POLL_INTERVAL_MS` (10), which keeps the current 10 ms cadence. When the sleep is interrupted, I restore the interrupt status and return false instead of looping on.

In `loadTableData`, a failed wait for the row count still clears `rowCountLoaded`, exactly as now, and then abandons the load by returning `Boolean.FALSE`. There is little point running the row query when the count callback did not come back, and doing so would only add a second timeout. I also check `isCancelled()` once more before `runQuery`. That way a cancel that arrives while column types load does not start a query nobody wants. The two identical `runQuery` calls in the raw and non-raw branches collapse into one after the `if`, since the only difference between modes is the count and column-type preamble. The method now returns the result of the final wait, so the task result says whether the rows actually arrived. The caller only calls `execute()` and never reads the result, so nothing there changes, and the constructor stays as it is.

`onCancelled` is overridden to call `table.dismissProgress()`, mirroring `onPostExecute`. `onPostExecute` keeps dismissing unconditionally, which covers the timeout case: the dialog closes whether the load succeeded or gave up. The header comment currently promises that the dialog closes only once the rows are in. That stops being true, so it has to say the waits are bounded and cancellable.

Two examples make the behaviour concrete. Take a normal table with `loadCount` true whose count callback never fires. Today the first loop sleeps in 10 ms steps forever. With the change, the wait returns false after 30000 ms, `rowCountLoaded` is reset to false, the method returns `Boolean.FALSE`, and `onPostExecute` dismisses the dialog. Now take a raw query that is cancelled with `cancel(true)` while waiting on `loadFinished`. Today the interrupt is swallowed and the loop keeps polling. With the change, the sleep throws, the wait returns false at once, `doInBackground` returns, and the platform calls `onCancelled`, which dismisses the dialog.

One edge case remains. If the count callback arrives after the timeout, it will set `rowCountLoaded` to true after this task has already cleared it. The next load with `loadCount` would then skip its wait. Fixing that needs a per-load token on the table side, which is outside this class. A 30-second limit makes the case rare, and the result is a stale count rather than a hang. The same applies to `loadFinished`, which this class never resets. I leave that as it is, since it is probably reset where the query is started.

A test should pin down three things. With a table whose flags never become true, the task must finish, return false and dismiss the progress. With the flags set shortly after the loads start, it must return true as before. After `cancel(true)` during either wait, `onCancelled` must run and dismiss the dialog without the worker hanging.

@@ -2,15 +2,25 @@
  * Runs a table load off the UI thread behind a progress dialog. For a normal table it first asks
  * for the row count and waits for RowCountCallback to set rowCountLoaded, then loads column types
  * if asked, then runs the query; in raw query mode only the query runs. Either way it polls
- * loadFinished before returning, so the progress dialog closes only once the rows are in.
+ * loadFinished before returning. Every wait gives up after WAIT_TIMEOUT_MS or as soon as the
+ * task is cancelled or interrupted, and the progress dialog is dismissed in all of these cases.
  */
 package at.testcenter.settingsdebugger.ui.activities;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import at.testcenter.settingsdebugger.lite.R;
 
 final class TableLoadTask extends AsyncTask {
+	
+	/** Longest time to wait for a single callback before the load is abandoned, in milliseconds. */
+	private static final long WAIT_TIMEOUT_MS = 30000;
+	private static final long POLL_INTERVAL_MS = 10;
+	
+	private interface Condition {
+		boolean isMet();
+	}
 	
 	final SQLiteTableLayoutTable table;
 	private final boolean loadCount;
@@ -41,48 +51,79 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		
+		table.dismissProgress();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute(); 
 		table.showProgress(R.string.loading, R.string.loading_sqlite_table);
 	}
 	
-	private Void loadTableData() {
+	private Boolean loadTableData() {
 
 		if (!table.rawQueryMode) {
 			if (loadCount) {
 				SQLiteTableLayoutTable.loadRowCount(table);
 
 				// wait until the row count has been delivered
-				while (!table.rowCountLoaded) {
-					try {
-						Thread.sleep(10);
-					} catch (final InterruptedException e) {
+				final boolean countLoaded = await(new Condition() {
+					@Override
+					public boolean isMet() {
+						return table.rowCountLoaded;
 					}
-				}
+				});
 
 				// Cleared so the next load with loadCount waits for its own count again.
 				table.rowCountLoaded = false;
+
+				if (!countLoaded) {
+					return Boolean.FALSE;
+				}
 			}
 
 			if (loadColumnTypes) {
 				SQLiteTableLayoutTable.loadColumnTypes(table);
 			}
-
-			SQLiteTableLayoutTable.runQuery(table, includeHeader, storeColumnNames, restoreScroll);
-
-		} else {
-			SQLiteTableLayoutTable.runQuery(table, includeHeader, storeColumnNames, restoreScroll);
 		}
 
+		if (isCancelled()) {
+			return Boolean.FALSE;
+		}
+
+		SQLiteTableLayoutTable.runQuery(table, includeHeader, storeColumnNames, restoreScroll);
+
 		// wait until the rows have been loaded
-		while (!table.loadFinished) {
+		return Boolean.valueOf(await(new Condition() {
+			@Override
+			public boolean isMet() {
+				return table.loadFinished;
+			}
+		}));
+	}
+	
+	/**
+	 * Polls the condition until it is met. Returns false if the task is cancelled, the thread is
+	 * interrupted or WAIT_TIMEOUT_MS passes first.
+	 */
+	private boolean await(final Condition condition) {
+		final long deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+		while (!condition.isMet()) {
+			if (isCancelled() || SystemClock.uptimeMillis() >= deadline) {
+				return false;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (final InterruptedException e) {
+				// cancel(true) interrupts the worker thread; stop waiting
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
-
-		return null;
+		return true;
 	}
 
 
